Handling a scan result on the offline group screen is harder to follow than the job deserves. Scanned tags pass through a list field that lives as long as the screen, are copied into a second list, and are compared pair by pair with the existing rows. Uniqueness depends on which parsing branch ran. Please make this read as what it is: split the scanned text, keep each tag once, drop tags already in the group. The same tags must still be added, in the same order, for every form of scan text accepted today.

The present code turns the scanned string into tags in three branches. If the text holds a comma, the first character is dropped; if a comma still remains, the rest is split and each piece goes into listRfids unless it is already there; otherwise the remainder goes in whole. Text without any comma goes in unchanged. After that, listRfids is copied element by element into addRfids, and a nested loop over cattleBeanList and listRfids removes from addRfids every tag that an existing row already has.

The awkwardness comes from using lists where the code wants a set. Uniqueness is maintained by hand with a contains check, in one branch only, and a comment has to explain that the other branches do without it. The second list exists only because the nested loop removes entries while it walks the first one. None of this is wrong, but a reader has to check each branch to be convinced that a tag cannot be added twice from one scan.

The field makes it worse. listRfids is state of the whole screen, yet its own comment says it matters only while one scan result is parsed. Correctness then depends on the clear call at the very end of onActivityResult: any later change that leaves the method after the tags are filled but before that call would carry them into the next scan. A value that belongs to one call should be local to it, and then there is nothing to reset.

I want a LinkedHashSet for the tags. It holds each tag once by construction, and it iterates in insertion order, which matters because the loop that follows creates a CattleBean per tag in that order. A plain HashSet would express uniqueness just as well but could shuffle the new rows. Since the set is local and nothing iterates it while tags are being dropped, one collection is enough, and filtering becomes a single pass over the rows that removes each row's rfid.

I also want the splitting in a small private method, parseRfids, because the rule about the first character deserves one place with its explanation beside it. The inner branch for a single remaining tag is not needed: splitting a string that has no comma gives back that same string as the only element. So the method only has to decide whether to drop the first character, and then split. I considered keeping the branches and changing just the collection type, but that would preserve most of what makes this hard to read.

Take rows A and B and the scanned text ",B,C". Today the first character goes, "B,C" is split, listRfids holds B and C, and addRfids starts as a copy of it. Row A matches nothing, row B removes B, and C is left. With the set, parseRfids gives B and C, removing A does nothing, removing B leaves C, and the loop below creates one bean for C. For ",D,A,D" against the same rows, both versions keep the first D, skip the second, drop A and add D alone.

The odd inputs need to come out the same too. A text of "," alone leaves an empty string after the first character is dropped; today that empty string is added as a tag, and splitting an empty string also yields one empty element, so the result matches. For ",," the remainder is "," and the split yields nothing in either version. A text such as "A,B", with no leading comma, loses its A and gives an empty tag and B, now as before. That looks questionable, but changing what counts as a tag is a separate decision and I leave it alone.

There is one difference at the margin. The present comparison calls equals on cattleBean.rfid, so a row whose rfid is null would throw as soon as there is a scanned tag to compare. Removing null from a LinkedHashSet simply finds nothing. Stored rows probably always carry an rfid, since the loop here sets it on each new bean, so I do not expect this to show in practice, and I see no value in recreating the exception.

Around this, little has to move. The loop over addRfids works on a set exactly as it does on a list, and the count text and the refresh of the adapter still read cattleBeanList. The comment about dropping the first character moves to the new method, the B,C example stays with the filtering, and the remarks about the scratch list and the branch-only duplicate check go away because they would no longer be true. ArrayList and List stay imported for cattleBeanList.

A test already takes this screen through to finish(), so the natural extension is to deliver scan results to it. It should pin a single tag without a comma, ",A", several tags with a repeat, and a mix of known and new tags, checking both which rows appear and their order. Two scans in a row are worth covering as well, with the second containing a tag from the first, to show that nothing leaks between results and that the earlier tag is now treated as already present.

@@ -21,18 +21,16 @@
 import com.android.meadow.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineListActivity extends BaseActivity {
 
     private ListView offLineLv;
     private OffLineAdapter offLineAdapter;
     private List<CattleBean> cattleBeanList = new ArrayList<>();
-    /**
-     * Scratch list used only while one scan result is parsed; it is cleared at the end of
-     * onActivityResult.
-     */
-    private List<String> listRfids = new ArrayList<>();
     private TextView totalNumTv;
     private String taskId;
 
@@ -82,47 +80,11 @@
             {
                 return;
             }
-            // When the string holds a comma, its first character is dropped before splitting, so
-            // ",A,B" becomes "A,B" and then A and B. Duplicates within one scan are skipped only
-            // on this path.
-            if(rfids.contains(","))
-            {
-                String substringRfid=rfids.substring(1,rfids.length());
-                if (substringRfid.contains(","))
-                {
-                    for (String rfid:substringRfid.split(","))
-                    {
-                        if(!listRfids.contains(rfid))
-                        {
-                            listRfids.add(rfid);
-                        }
-                    }
-                }
-                else
-                {
-                    // A single tag remains after the first character is dropped; for example ",A"
-                    // gives A.
-                    listRfids.add(substringRfid);
-                }
-            }
-            else
-            {
-                listRfids.add(rfids);
-            }
-            List<String> addRfids=new ArrayList<>();
-            for (String rfid:listRfids) {
-                addRfids.add(rfid);
-            }
-            // Starting from a copy of the scanned tags, each tag that matches an existing row's
-            // rfid is removed. For example, rows A and B with a scan of B,C leave only C to be
-            // added.
+            Set<String> addRfids=parseRfids(rfids);
+            // Tags that already have a row are dropped. For example, rows A and B with a scan of
+            // B,C leave only C to be added.
             for (CattleBean cattleBean :cattleBeanList) {
-                for (String rfid:listRfids) {
-                    if(cattleBean.rfid.equals(rfid))
-                    {
-                        addRfids.remove(rfid);
-                    }
-                }
+                addRfids.remove(cattleBean.rfid);
             }
             for (String rfid :addRfids) {
                 CattleBean cattleBean = new CattleBean();
@@ -134,8 +96,17 @@
             }
             totalNumTv.setText("当前分组耳标数："+cattleBeanList.size()+"个");
             offLineAdapter.setDataSource(cattleBeanList);
-            listRfids.clear();
         }
+    }
+
+    /**
+     * Splits the scanned text into its tags, each kept once and in scan order. When the text holds
+     * a comma, its first character is dropped before splitting, so ",A,B" gives A and B, and ",A"
+     * gives A.
+     */
+    private Set<String> parseRfids(String rfids) {
+        String tags = rfids.contains(",") ? rfids.substring(1) : rfids;
+        return new LinkedHashSet<>(Arrays.asList(tags.split(",")));
     }
 
     @Override
